A channel response that arrives without a status_code is currently treated as if the server had sent 0, so the two compare as equal and read the same when printed. An absent code should stay distinguishable from a real 0 in both, so incomplete replies are not mistaken for genuine ones. Responses that do carry a code should behave as they do today.

The field behind status_code is a primitive int, and its own comment admits the consequence: when the key is missing, the value is 0. Gson also leaves a primitive at its default when the key is present with a JSON null. So the object has no way to remember that the server said nothing. The equality check then compares the two ints with ==, and an envelope with no code matches one whose code really is 0.

Take the bodies {} and {"status_code":0}. Today both give statusCode 0 with the other fields null, and equals returns true. With a boxed Integer the first holds null and the second holds 0, so equals returns false. A sentinel such as -1 would keep the primitive, but it only moves the ambiguity to another number the server could send. A separate presence flag would need extra work during binding. Boxing lets the absence come straight from Gson, and since the field is private, its type can change without touching callers. The channel mapper only calls getData on the response, so it gets what it gets now.

The comparison has to move with the type. Using == on two Integer references would compare identity and could fail for equal codes outside the small cached range, so statusCode goes through Intrinsics.areEqual like the neighbouring fields. The hash needs care as well, because unboxing a null there would throw. I count null as 0 and otherwise use the Integer's own hash, which is the number itself. A response with only statusCode 2 set still hashes to 1922. The missing and explicit 0 cases both hash to 0 when everything else is null, which is a legal collision between unequal objects.

The string form probably just appends the field, in which case a missing code shows as null there instead of 0. Tests should parse a body without the key, one with a JSON null and one with 0. The first two should be equal to each other and differ from the third, and hashing either of them must not throw. Two separately parsed responses with a code such as 404 should also be equal, which guards against a reference comparison creeping in.

@@ -1,5 +1,5 @@
 /*
- * Holds a response envelope: a status string, an int status_code, a message and a data payload of
+ * Holds a response envelope: a status string, an Integer status_code, a message and a data payload of
  * LiveClassAllChannelsData, each bound by Gson to the JSON key in its annotation. getData is the
  * only accessor; like equals, hashCode and toString it first looks up an EvdezoCrashReporter patch
  * for this class and either returns what the patch's apply yields or runs the field-based code.
@@ -22,10 +22,10 @@
     @SerializedName("status")
     private String status;
     /**
-     * Primitive int, so a missing status_code leaves it 0 and it can never be null.
+     * Boxed, so a missing or null status_code stays null and is not mistaken for a real 0.
      */
     @SerializedName("status_code")
-    private int statusCode;
+    private Integer statusCode;
     @SerializedName("message")
     private String message;
     @SerializedName("data")
@@ -59,9 +59,9 @@
                 // instanceof rejects null, so equals(null) is false.
                 if (o instanceof LiveClassAllChannelResponse) {
                     LiveClassAllChannelResponse other = (LiveClassAllChannelResponse) o;
-                    // statusCode is compared with == because it is primitive. Every other field
-                    // goes through Intrinsics.areEqual.
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(this.status, other.status)  && this.statusCode == other.statusCode && kotlin.jvm.internal.Intrinsics.areEqual(this.message, other.message) &&
+                    // Every field goes through Intrinsics.areEqual, so a null statusCode equals
+                    // only another null one, never 0.
+                    if (kotlin.jvm.internal.Intrinsics.areEqual(this.status, other.status) && kotlin.jvm.internal.Intrinsics.areEqual(this.statusCode, other.statusCode) && kotlin.jvm.internal.Intrinsics.areEqual(this.message, other.message) &&
                             kotlin.jvm.internal.Intrinsics.areEqual(this.data, other.data)) {
                         return true;
                     }
@@ -92,12 +92,19 @@
                 result = 0;
             }
 
-            // statusCode joins the polynomial directly as its own hash. Worked example: with
+            // A null statusCode counts as 0, any other value as itself. Worked example: with
             // status, message and data null and statusCode 2, result goes 0, then (0 * 31 + 2) *
             // 31 = 62, then (62 + 0) * 31 = 1922 after message, and 1922 + 0 for data is returned.
-            result = (result * 31 + this.statusCode) * 31;
+            int fieldHash;
+            if (this.statusCode != null) {
+                fieldHash = this.statusCode.hashCode();
+
+            } else {
+                fieldHash = 0;
+            }
+
+            result = (result * 31 + fieldHash) * 31;
             value = this.message;
-            int fieldHash;
             if (value != null) {
                 fieldHash = value.hashCode();
 
